QuickSearchTipRepositoryImpl repeats the same stamping code for every tip category in getQuickSearchTips, so a change to how tips are tagged has to be made a dozen times and can easily miss one. The rule that picks type 8 when online and type 9 when offline is likewise written out separately in getCachedTips, refreshTips and clearTips.

Please give each of these rules a single home. This is a pure cleanup: stored types, indexes, keywords and entry points, the special treatment of recent tips, and what gets deleted where must all stay exactly as they are.

The stamping section of getQuickSearchTips walks twelve category lists, from cuisinesAndDishes to custom. For each one it runs a forEachIndexed whose body assigns indexInResponse, regionId, keyword and quickSearchTipType, and for all but one list also apiEntryPoint. Eleven of the twelve bodies are identical except for the name of the lambda parameter and the number assigned to quickSearchTipType. What distinguishes one category from another is therefore a single number inside a block of otherwise repeated text.

That repetition is the real weakness here. If a tip ever needs another stamped field, or if the fallback for a null apiEntryPoint changes, the same modification has to land in eleven places. A missed one would still compile, and it would only show up as one category behaving differently from its neighbours. The repetition also hides the single list that really is different, because a reader has to compare the bodies to notice it.

That list is recent. Its tips get an empty keyword instead of the requested one, they get type 9, and apiEntryPoint is not assigned at all. The comment above it already says so. Whatever I do for the other lists must not pull recent into the common path, because writing an entry point onto recent tips would change the data these models carry.

The second repetition is smaller. getCachedTips and refreshTips both contain the expression that yields 8 when online and 9 otherwise, and clearTips encodes the same choice through the two branches of an if. The comments say that these choices must agree, since a cached read is meant to return what a refresh wrote. Nothing in the code enforces this agreement today.

For the stamping, I want one private function, stampCategory, which takes a nullable list, the type number, the region, the keyword and the nullable entry point. It does the indexed loop and applies the DEFAULT_VALUE fallback. Each of the eleven ordinary categories then becomes one line that pairs a list with its number, which makes the mapping readable at a glance.

Three of the assignments, regionId, keyword and quickSearchTipType, are also needed for recent tips and in the loop of refreshTips. I put those three into a smaller function, stampTip, and let stampCategory call it. The recent loop sets its own index and then calls stampTip with an empty keyword and type 9. refreshTips calls stampTip for every model and still assigns no index, just as it does now.

I considered giving stampCategory an optional entry point, where null would mean that the field is left alone, so that recent could use it too. I reject that, because null already has a meaning in this method: a caller who passes a null apiEntryPoint gets DEFAULT_VALUE on the ordinary tips. Two meanings for null on adjacent calls would invite exactly the kind of mistake this cleanup is meant to prevent. A short separate loop for recent states the exception openly.

Another option is a list of pairs that associates each category with its number, followed by one loop over the pairs. It would save a few more characters, but plain calls are easier to read and search. They also keep the present processing order with recent in its current position between popular and cuisines. The order would only matter if one model object appeared in two lists, which is unlikely, but preserving it costs nothing.

The helper parameter is an Iterable of QuickSearchTipModel, and it may be null because every list is read with a safe call today. refreshTips already works on QuickSearchTipModel and sets the same region, keyword and type properties on it. The category lists probably hold that same class, since their elements accept the same assignments, but I should confirm this against the holder model when compiling. Iterable is wide enough for any list type the holder may declare.

Take a response whose restaurants list has three tips, requested with regionId 1, keyword "thai" and a null apiEntryPoint. Under the present lines the third restaurant gets indexInResponse 2, regionId 1, keyword "thai", quickSearchTipType 1 and apiEntryPoint DEFAULT_VALUE. Under the new lines stampCategory receives the number 1 for that list and produces the same five values. The first recent tip in the same response gets index 0, region 1, an empty keyword and type 9 both before and after, and its apiEntryPoint is not touched in either case.

For the online and offline choice I add cachedTipType, which returns 8 or 9. getCachedTips and refreshTips call it in place of their own expressions. I leave the fixed watchUpdate = 0 in getCachedTips alone, even though that method has a watchUpdate parameter. Passing the parameter through would be a change in behaviour and does not belong in a cleanup.

clearTips needs a little more care, because its branches differ in more than the number. Online it deletes type 8 from the local source only, while offline it deletes type 9 from the local source and then from the remote source. The local delete is common to both, so it can run unconditionally with the selected type, and only the remote delete stays behind a check for offline. For region 4, clearTips(true, 4) still results in one local delete of type 8. clearTips(false, 4) still results in a local delete of type 9 followed by a remote delete of type 9. The local call keeps coming first, so if it throws, the remote source is not reached, as is the case today.

Nothing outside the class should need to change. The helpers are private, and the signatures of the public methods stay as they are. QuickSearchModule constructs QuickSearchTipRepositoryImpl, and the constructor is not affected. The comments that mention types 8 and 9 in getCachedTips and refreshTips remain true, while the two in clearTips need rewording because the branch structure they describe goes away.

A useful test would feed a remote response with at least two tips in every category and check all stamped fields for each list, including the type numbers 0 to 7, 10, 12 and 13. It should give recent tips a distinctive apiEntryPoint beforehand and check that this value survives, and it should cover both a null and a non-null entry point for the others. For the cached side, it should check that refreshTips leaves indexInResponse as supplied, and that clearTips contacts the remote source only when offline. These checks should pass equally against the present code, which is the point of the exercise.

@@ -48,92 +48,24 @@
                     // indexInResponse keeps the order within each category. For example, the third
                     // restaurant tip gets index 2 and type 1, while the third offer gets index 2
                     // and type 2.
-                    cuisinesAndDishes?.forEachIndexed { index, tipModel ->
-                        tipModel.indexInResponse = index
-                        tipModel.regionId = regionId
-                        tipModel.keyword = keyword
-                        tipModel.quickSearchTipType = 0
-                        tipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    restaurants?.forEachIndexed { index, restaurantTipModel ->
-                        restaurantTipModel.indexInResponse = index
-                        restaurantTipModel.regionId = regionId
-                        restaurantTipModel.keyword = keyword
-                        restaurantTipModel.quickSearchTipType = 1
-                        restaurantTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    offers?.forEachIndexed { index, promotionTipModel ->
-                        promotionTipModel.indexInResponse = index
-                        promotionTipModel.regionId = regionId
-                        promotionTipModel.keyword = keyword
-                        promotionTipModel.quickSearchTipType = 2
-                        promotionTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    news?.forEachIndexed { index, newsTipModel ->
-                        newsTipModel.indexInResponse = index
-                        newsTipModel.regionId = regionId
-                        newsTipModel.keyword = keyword
-                        newsTipModel.quickSearchTipType = 3
-                        newsTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    others?.forEachIndexed { index, othersTipModel ->
-                        othersTipModel.indexInResponse = index
-                        othersTipModel.regionId = regionId
-                        othersTipModel.keyword = keyword
-                        othersTipModel.quickSearchTipType = 4
-                        othersTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    districts?.forEachIndexed { index, districtTipModel ->
-                        districtTipModel.indexInResponse = index
-                        districtTipModel.regionId = regionId
-                        districtTipModel.keyword = keyword
-                        districtTipModel.quickSearchTipType = 5
-                        districtTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    landmarks?.forEachIndexed { index, landMarkTipModel ->
-                        landMarkTipModel.indexInResponse = index
-                        landMarkTipModel.regionId = regionId
-                        landMarkTipModel.keyword = keyword
-                        landMarkTipModel.quickSearchTipType = 6
-                        landMarkTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    popular?.forEachIndexed { index, popularTipModel ->
-                        popularTipModel.indexInResponse = index
-                        popularTipModel.regionId = regionId
-                        popularTipModel.keyword = keyword
-                        popularTipModel.quickSearchTipType = 7
-                        popularTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
+                    stampCategory(cuisinesAndDishes, 0, regionId, keyword, apiEntryPoint)
+                    stampCategory(restaurants, 1, regionId, keyword, apiEntryPoint)
+                    stampCategory(offers, 2, regionId, keyword, apiEntryPoint)
+                    stampCategory(news, 3, regionId, keyword, apiEntryPoint)
+                    stampCategory(others, 4, regionId, keyword, apiEntryPoint)
+                    stampCategory(districts, 5, regionId, keyword, apiEntryPoint)
+                    stampCategory(landmarks, 6, regionId, keyword, apiEntryPoint)
+                    stampCategory(popular, 7, regionId, keyword, apiEntryPoint)
                     // Recent tips are tagged differently from the other categories: they get an
                     // empty keyword and no apiEntryPoint. Their type 9 is the same type that
                     // getCachedTips, refreshTips and clearTips use when offline.
                     recent?.forEachIndexed { index, recentTipModel ->
                         recentTipModel.indexInResponse = index
-                        recentTipModel.regionId = regionId
-                        recentTipModel.keyword = ""
-                        recentTipModel.quickSearchTipType = 9
+                        stampTip(recentTipModel, 9, regionId, "")
                     }
-                    cuisines?.forEachIndexed { index, cuisineTipModel ->
-                        cuisineTipModel.indexInResponse = index
-                        cuisineTipModel.regionId = regionId
-                        cuisineTipModel.keyword = keyword
-                        cuisineTipModel.quickSearchTipType = 10
-                        cuisineTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    location?.forEachIndexed { index, locationTipModel ->
-                        locationTipModel.indexInResponse = index
-                        locationTipModel.regionId = regionId
-                        locationTipModel.keyword = keyword
-                        locationTipModel.quickSearchTipType = 12
-                        locationTipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
-                    custom?.forEachIndexed { index, custom ->
-                        custom.indexInResponse = index
-                        custom.regionId = regionId
-                        custom.keyword = keyword
-                        custom.quickSearchTipType = 13
-                        custom.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
-                    }
+                    stampCategory(cuisines, 10, regionId, keyword, apiEntryPoint)
+                    stampCategory(location, 12, regionId, keyword, apiEntryPoint)
+                    stampCategory(custom, 13, regionId, keyword, apiEntryPoint)
                 })
             }
             // Kept even when it has an errorCode or is empty, because it is only the fallback
@@ -152,6 +84,31 @@
         return localResponse
     }
 
+    /**
+     * Stamps every tip of one response category in place, including its position in the list and
+     * the entry point. Recent tips do not go through here because they carry no entry point.
+     */
+    private fun stampCategory(
+        tips: Iterable<QuickSearchTipModel>?,
+        quickSearchType: Int,
+        regionId: Int,
+        keyword: String,
+        apiEntryPoint: Int?
+    ) {
+        tips?.forEachIndexed { index, tipModel ->
+            tipModel.indexInResponse = index
+            stampTip(tipModel, quickSearchType, regionId, keyword)
+            tipModel.apiEntryPoint = apiEntryPoint ?: DEFAULT_VALUE
+        }
+    }
+
+    /** Sets the fields that every stored tip needs, whichever list it comes from. */
+    private fun stampTip(tipModel: QuickSearchTipModel, quickSearchType: Int, regionId: Int, keyword: String) {
+        tipModel.regionId = regionId
+        tipModel.keyword = keyword
+        tipModel.quickSearchTipType = quickSearchType
+    }
+
     override suspend fun getCachedTips(
         regionId: Int,
         online: Boolean,
@@ -160,7 +117,7 @@
         // Reads type 8 when online and 9 otherwise, matching the types written by refreshTips.
         return localDataSource.getTipsByType(
             regionId,
-            if (online) 8 else 9,
+            cachedTipType(online),
             watchUpdate = 0
         )
     }
@@ -173,14 +130,10 @@
     ): MutableList<QuickSearchTipModel> {
         // Chosen the same way as in getCachedTips so a later cached read returns this refreshed
         // list.
-        val quickSearchType = if (online) 8 else 9
+        val quickSearchType = cachedTipType(online)
         // Mutates the caller's models in place. indexInResponse is not assigned here, and the
         // empty keyword matches how recent tips are tagged.
-        response.forEach {
-            it.regionId = regionId
-            it.keyword = ""
-            it.quickSearchTipType = quickSearchType
-        }
+        response.forEach { stampTip(it, quickSearchType, regionId, "") }
         // Saved before the read so the returned list includes these entries.
         localDataSource.saveTipList(response)
         return localDataSource.getTipsByType(
@@ -191,14 +144,15 @@
     }
 
     override suspend fun clearTips(online: Boolean, regionId: Int) {
-        // Online clearing only touches the local type 8 entries.
-        if (online) {
-            localDataSource.deleteTipsByType(regionId, 8)
-        } else {
-            // Offline clearing removes type 9 from both the local and the remote source.
-            localDataSource.deleteTipsByType(regionId, 9)
-            remoteDataSource.deleteTipsByType(regionId, 9)
+        val quickSearchType = cachedTipType(online)
+        localDataSource.deleteTipsByType(regionId, quickSearchType)
+        // Only offline clearing also removes the entries from the remote source.
+        if (!online) {
+            remoteDataSource.deleteTipsByType(regionId, quickSearchType)
         }
     }
 
+    /** The type under which the cached list is stored: 8 when online and 9 otherwise. */
+    private fun cachedTipType(online: Boolean): Int = if (online) 8 else 9
+
 }
